Tapping a tip ad can still hand the click listener an activity that has already been finished or destroyed. The weak reference only clears once the activity is garbage-collected, so until then navigation may start from a dead screen. Only a live activity should be passed.

`setJobTipAdListener` wraps the activity in a `WeakReference` and the wrapped `adDidClick` passes `activityWeakReference.get()` straight to `Listener.adDidClick`. The comment above it assumes that a gone activity shows up as null. A weak reference only becomes null after garbage collection, though, and that can happen long after the activity has been finished or torn down by a configuration change. Until then the click listener gets a finished or destroyed activity. The default handler passes it on to `JobLPADManager.click`, which probably starts navigation from it. The "skip when the activity is gone" behaviour the comment describes therefore only works after a collection, which is the uncommon case.

I want the activity handed out at click time to be null whenever it is no longer usable. That means it has been collected, it is finishing, or it is destroyed. I check this when the click happens rather than when the listener is set, because the activity's state changes over the listener's lifetime. I put the check in a small private static helper next to `getRoot`, so the click wrapper stays a one-liner and the reason is named. Calling `isFinishing()` alone is not enough. An activity destroyed by a rotation is not finishing, yet it must not be used. So the helper also calls `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because that method first exists there. This needs an `android.os.Build` import.

The load and dismiss callbacks do not use the activity, so they stay as they are. Callers that override `adDidClick` already have to cope with a null activity, since collection could always produce one. They simply get null in more of the situations where null is the right answer. The comment above the weak reference has to be reworded so it names the finishing and destroyed cases as well.

Take an activity on which `finish()` has been called but which has not been collected. Today a click passes that activity instance to the listener. Afterwards it passes null. For a resumed activity, both versions pass the same instance. A test should cover the live, finishing, destroyed and collected cases and assert what `adDidClick` receives in each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +30,14 @@
 
     public void setJobTipAdListener(JobLPTipAdListener Listener, Activity activity) {
         // Held weakly so the long-lived listener does not keep the activity alive; if the activity
-        // has been collected, the default click handler receives null and skips navigation.
+        // has been collected, is finishing or is destroyed, the click handler receives null and the
+        // default one skips navigation.
         WeakReference<Activity> activityWeakReference=new WeakReference<>(activity);
         this.setLPTipAdListener(new LPTipAdListener() {
             @Override
             public void adDidClick(LPTipAdInfo adInfo) {
                 if (Listener != null) {
-                    Listener.adDidClick(getRoot(), adInfo, activityWeakReference.get());
+                    Listener.adDidClick(getRoot(), adInfo, getLiveActivity(activityWeakReference));
                 }
             }
 
@@ -77,6 +79,17 @@
         return this;
     }
 
+    private static Activity getLiveActivity(WeakReference<Activity> activityWeakReference) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * Overrides are optional: adShowDetail and adDismiss are empty, while the click and load
      * defaults navigate or toggle visibility.
